The address pickers can only find out whether a province has cities, or a city has counties, by asking for the full list. That means every entry gets converted into objects, null has to be handled, and the id has to be numeric or the lookup crashes. Municipality-style entries with no lower level are common, so a picker needs a cheap way to decide whether to show the next level at all. The provider should be able to say how many sub-areas exist under a given id, and whether there are any. Unknown or empty ids should answer zero or false, not null or an exception.

Today the provider offers two lookups over area.json. getCities takes a province id and getCountry takes a city id. Both lazily parse the asset into the static allAddrs JSONObject. Both check allAddrs.has(parent_id), turn the stored value back into text, hand it to Gson, and then stamp every element with Integer.parseInt(parent_id). The only way for a caller to learn whether an id has children is to call one of these and inspect what comes back.

That works badly as a yes-or-no question. A missing key, an unparseable map and a JSONException all come back as null. An empty array comes back as an empty list, because TextUtils.isEmpty("[]") is false and Gson turns "[]" into an empty list. So a caller has to test both null and isEmpty. It also pays for a full Gson mapping of every entry just to count them. And a non-numeric id that happens to be present in the map reaches Integer.parseInt and throws NumberFormatException. The catch only handles JSONException, so that escapes to the caller.

What I want is a count of sub-areas under an id, plus a boolean built on top of it. Both should read straight from the JSONObject that is already cached. allAddrs.optJSONArray(parent_id) covers this cleanly. It gives null when the key is absent or the value is not an array, and otherwise a JSONArray whose length() is the answer. No Gson, no parseInt, no stamping. That suits a question that never needs City or County objects. It means importing org.json.JSONArray next to the existing org.json imports.

I considered a different shape: having the count call getCities and take the size. That is simpler to write, but it keeps all three problems: the null handling, the allocation of every City, and the NumberFormatException for odd keys. It would also tie a neutral question to the City type even when the id is a city id and the children are counties. Since area.json mixes province-keyed and city-keyed arrays in one map, the count should not care which level it is asked about. I will name the new methods getSubAreaCount and hasSubAreas so they are not tied to either level.

The new count needs the same lazy load that getCities and getCountry each carry inline today, as two identical blocks. Rather than paste a third copy, I will move that block into a private loadAreas method and have all three public methods call it. The body moves as it is. It checks allAddrs == null, calls readAsset("area.json"), builds the JSONObject, and on JSONException prints the trace and leaves allAddrs null. The retry-on-next-call behaviour described on the field therefore still holds. getCities and getCountry keep everything after the load untouched, so their results, their logging and their exceptions stay as they are.

Edge cases. If the map failed to load, allAddrs is null after loadAreas and the count returns 0 before touching the map. If the key is missing, optJSONArray gives null and the count is 0. If the key holds something other than an array, the answer is also 0. For that case getCities would instead try to map the text through Gson, so the two paths differ there; I will note that in the comment. A null id just yields a missing-key answer from optJSONArray. I don't add a separate guard for it, because the map lookup already handles it the way the other absent keys are handled.

Two examples make the difference concrete. Suppose a city id such as "110101" is not a key in area.json. Today getCountry("110101") returns null and the caller must know that null means "no counties". With the new methods, getSubAreaCount("110101") is 0 and hasSubAreas("110101") is false. Now suppose a key maps to an empty array "[]". Today getCities returns an empty, non-null list, so a caller testing only for null would wrongly show an empty picker level. With the new methods, the count is 0 and hasSubAreas is false, the same answer as the missing key.

The class header comment currently says the parsed map is shared by getCities and getCountry, and that lookups return null on failure. Once a third reader exists and does not return null, that comment is incomplete. I will reword it: the map is shared by all three, the list lookups return null, and the count and boolean report 0 and false. The comment on allAddrs stays accurate as written.

Tests should pin down a handful of cases. A province key that exists gives a positive count equal to getCities(key).size(). A city key gives the same agreement with getCountry. A missing key gives 0 and false. A key holding "[]" gives 0 and false, while getCities still returns an empty list. Calling the count first and getCities afterwards still returns the stamped list, which shows the shared loadAreas populates the map once for both paths.

Nothing about area.json, provinces.json or sorted_cities.json changes. readAsset is untouched, and getProvinces and getSortedCities are not involved. The existing public signatures stay exactly as they are, so current callers compile and behave as before. The new capability is purely additive for pickers that want to skip an empty level.

@@ -1,9 +1,9 @@
 /*
  * Supplies province, city and county lists parsed from JSON files bundled as app assets. Provinces
  * are cached in a static field after the first read, and area.json is parsed once into one
- * JSONObject keyed by parent id that getCities and getCountry share. sorted_cities.json is read
- * and parsed again on every call. Lookups return null when the asset can't be parsed or the key is
- * missing.
+ * JSONObject keyed by parent id that getCities, getCountry and getSubAreaCount share.
+ * sorted_cities.json is read and parsed again on every call. List lookups return null when the
+ * asset can't be parsed or the key is missing; getSubAreaCount and hasSubAreas report 0 and false.
  */
 package com.ixnotix.jingai.utils;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,15 +56,7 @@
 	 * JSONException catch does not handle.
 	 */
 	public static List<City> getCities(String parent_id) {
-		if (allAddrs == null) {
-			String json = readAsset("area.json");
-			try {
-				allAddrs = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				allAddrs = null;
-			}
-		}
+		loadAreas();
 		try {
 			if (allAddrs != null && allAddrs.has(parent_id)) {
 				// The stored array is turned back into text so Gson can map it onto the City type.
@@ -95,15 +88,7 @@
 	 * County gets it as city_id.
 	 */
 	public static List<County> getCountry(String parent_id) {
-		if (allAddrs == null) {
-			String json = readAsset("area.json");
-			try {
-				allAddrs = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				allAddrs = null;
-			}
-		}
+		loadAreas();
 		try {
 			if (allAddrs != null && allAddrs.has(parent_id)) {
 				String addrs = allAddrs.get(parent_id).toString();
@@ -127,6 +112,44 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether area.json lists any cities or counties under parent_id, so a picker can skip
+	 * an empty level without building the lists. Works for province ids and city ids alike.
+	 */
+	public static boolean hasSubAreas(String parent_id) {
+		return getSubAreaCount(parent_id) > 0;
+	}
+
+	/**
+	 * Number of entries stored under parent_id in area.json; 0 when the map failed to load, the key
+	 * is absent or its value is not a JSON array. Unlike getCities and getCountry, parent_id need
+	 * not be numeric, and no City or County objects are built.
+	 */
+	public static int getSubAreaCount(String parent_id) {
+		loadAreas();
+		if (allAddrs == null) {
+			return 0;
+		}
+		JSONArray areas = allAddrs.optJSONArray(parent_id);
+		return areas == null ? 0 : areas.length();
+	}
+
+	/**
+	 * Parses area.json into allAddrs on first use; leaves it null when parsing fails so the next
+	 * caller tries again.
+	 */
+	private static void loadAreas() {
+		if (allAddrs == null) {
+			String json = readAsset("area.json");
+			try {
+				allAddrs = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				allAddrs = null;
+			}
+		}
+	}
 
 	/**
 	 * Reads the whole asset into memory and returns null on IOException. The String is built with
